When the remote-config test fails, it says very little. A wrong entry count or type gives a bare comparison. A missing cache entry fails with a NullPointerException. A failed fetch that left data behind gives an unlabelled null check. Each failure should name what was actually there.

The config test checks the parsed list with bare `assertEquals(2, list.size())` and two `assertTrue` instanceof checks. It then reads `share_question` from `KvStore` and dereferences `share.desc` right away. If parsing yields one entry, the report is only "expected:<2> but was:<1>", with no hint of which entry survived. If a wrong type comes first, `assertTrue` fails with no message at all. If the cache entry is missing, the test dies with a NullPointerException on `share.desc` instead of an assertion that names the key. The three `assertNull` checks after the failed fetch have the same gap. If the error path leaves a list or a cache entry behind, the failure does not say which value survived.

Adding messages to the existing assertions is the direct fix. Since assertions are the diagnostics in a test, I don't want a logger or print statements. The test already records every server request, path and query, in `requests`. Putting that list into the cache assertions shows at once whether the config request reached the stand-in server. `waitFor` also lacks context, but I only know the one-argument form that the file already calls, so I leave it alone rather than guess at an overload.

For `share_question` I add an `assertNotNull` before the dereference. This sharpens the check: a missing entry still fails, just with a named message instead of an NPE. Every existing check stays with the same expected values. After the error, I read each value once into a local, so the message prints the same object that the assertion tests. I keep `requests` out of the post-stop messages because the server is stopped by then and the list says nothing new.

Take a parse that yields only an `ActivityConfig`. Today the report reads "expected:<2> but was:<1>". With the messages it starts with "parsed configs: " followed by the list's string form. Now take a missing `share_question` entry. Today it is a NullPointerException. With the change it reads "share_question was not cached; requests: " followed by the recorded paths, so it also shows whether the config request was made at all.

@@ -63,14 +63,17 @@
         waitFor(() -> configs.getConfigs().getValue() != null);
         List<BaseConfig> list = configs.getConfigs().getValue();
         // The config answer yields exactly two entries in this order, each parsed into its own
-        // type.
-        assertEquals(2, list.size());
-        assertTrue(list.get(0) instanceof ActivityConfig);
-        assertTrue(list.get(1) instanceof ShareQuestionBean);
+        // type. The messages print what actually arrived, so a failure shows the parsed list.
+        assertEquals("parsed configs: " + list, 2, list.size());
+        assertTrue("first entry: " + list.get(0), list.get(0) instanceof ActivityConfig);
+        assertTrue("second entry: " + list.get(1), list.get(1) instanceof ShareQuestionBean);
         QuestionList share = KvStore.getParcelable("share_question", QuestionList.class);
+        // Fails with the recorded requests rather than a NullPointerException on share.desc.
+        assertNotNull("share_question was not cached; requests: " + requests, share);
         assertEquals("来答题大咖和我比一比", share.desc);
         assertEquals("中国的首都是哪座城市？", share.question_list.get(0).content);
-        assertNotNull(KvStore.getParcelable("activity_entry", ActivityBean.class));
+        assertNotNull("activity_entry was not cached; requests: " + requests,
+                KvStore.getParcelable("activity_entry", ActivityBean.class));
 
         // With the server stopped, the next fetch fails.
         server.stop();
@@ -86,9 +89,13 @@
         waitFor(() -> changes.get() == 3);
         // Removes the forever observer so it does not outlive this test.
         configs.getConfigs().removeObserver(counter);
-        assertNull(configs.getConfigs().getValue());
-        assertNull(KvStore.getParcelable("share_question", QuestionList.class));
-        assertNull(KvStore.getParcelable("activity_entry", ActivityBean.class));
+        // Each value is read once so the message shows exactly what the failed fetch left behind.
+        List<BaseConfig> afterError = configs.getConfigs().getValue();
+        assertNull("failed fetch left configs: " + afterError, afterError);
+        QuestionList staleShare = KvStore.getParcelable("share_question", QuestionList.class);
+        assertNull("failed fetch cached share_question: " + staleShare, staleShare);
+        ActivityBean staleEntry = KvStore.getParcelable("activity_entry", ActivityBean.class);
+        assertNull("failed fetch cached activity_entry: " + staleEntry, staleEntry);
     }
 
     @Test
